The real-time weather page reads the cached weather and city once, when it is created, and never again. If the user leaves the page and comes back after the cache has been refreshed, it still shows the old temperature, humidity, air quality and hourly list. If the page is brought forward again with a different city, it keeps showing the first city. The page should bind again from the cache whenever the user returns to it and whenever it receives a new intent. Rebinding must not request a second ad.

Today the whole page is filled by a single call to bindRealTimeWeather from onCreate. That method reads the "city_id" extra from getIntent() twice. The first read looks up the CaiYunWeatherResults in WeatherRepository. The second looks up the City in CityRepository for the address line. Nothing calls the method again during the activity's life. What the user sees is a snapshot of the cache at creation time, and it belongs to whichever city id the first intent carried.

That is a real gap for a screen called real-time. Suppose the page is opened for a city whose cached temperature is 23.7. It shows "23°". The user switches away, the repository is refreshed in the meantime with 25.2, and the user returns. The page still says "23°", and the same holds for humidity, wind, AQI, sunrise and sunset, the precipitation chart and the hourly list. Only finishing and reopening the activity shows the new values. If the activity is launched again while it already exists, for example with a reusing launch mode or flags, the new intent and its "city_id" are ignored entirely.

The method is already mostly safe to run more than once, and a comment in it says so. The divider is added only while the hourly list has no item decoration, "so calling this method again does not stack dividers". A fresh LinearLayoutManager and a fresh WeatherHourAdapter are created on each call. The minutely block's visibility is recomputed from hasPositiveValue, so a city without rain hides the chart again. The one step that is not safe to repeat is the ad request. Each call with both switches on calls InformationAd again, with this activity as the listener, and that would fetch and fill the ad block a second time on every return to the page.

My plan is this. Read the city id once into a field in onCreate, have bindRealTimeWeather and the city lookup use that field, and call bindRealTimeWeather again from two lifecycle hooks. onRestart runs when the user comes back to a stopped page. onNewIntent runs when the existing instance is handed a new intent. A boolean field records that the ad has been requested, so later bindings skip the request and leave the block they already filled. The visibility line after the request still follows both switches, as today. An ad that arrived earlier stays visible, and onAdLoad behaves as before.

I prefer a field for the city id over reading getIntent() on each bind, because onNewIntent needs a rule for what to do when the new intent has no "city_id". Keeping the current city in that case seems right, since a bare relaunch should not blank the page or look up a null key. onNewIntent still calls setIntent, so getIntent() reflects the latest intent for anything else that reads it. The rule is simple: a non-null extra replaces cityId, and a missing one leaves it alone.

I choose onRestart rather than onResume or onStart on purpose. onResume also runs right after onCreate, and it runs when a dialog or the ad's own overlay goes away. That would rebind far more often than needed and duplicate the onCreate binding. onRestart runs only after onStop, which is exactly the "came back to the page" case. It never runs before onCreate has set binding and cityId.

There is one overlap I accept. When a stopped activity receives a new intent, the platform calls onNewIntent, then onRestart, then onStart. The page is therefore bound twice in a row, both times with the new city. Both bindings read only the in-memory cache. The divider guard and the ad flag make the second call harmless, and the final state is the new city. I would rather accept that than add ordering state between the two hooks.

One small behaviour shift needs stating. Today the weather lookup is skipped when getIntent() is null, which leaves weatherResults null, and the very next line that dereferences it fails. With the field, the lookup runs with a null key in that situation. It still fails at the same later point, because nothing reads a null result safely. In practice an activity's intent is not null, so I do not treat this as a new failure mode. I am not adding a null guard either, because that is a separate concern from this feature. The comment above the lookup stays true: every later step still reads the result unchecked, and the weather for the id must be cached. I extend that comment to say the result is re-read on each call.

Other pieces should stay as they are. The page timer is started in onCreate and finished in onDestroy. Rebinding does not touch it, so a return to the page does not restart the timing or the dot request. The back button listener, title padding and chart style are set up in onCreate only, and they do not depend on the data. bindRealTimeWeather keeps its public signature, so the test that fetches the page from its controller can still call it directly. The fragment that launches this activity with a bundle keeps passing "city_id" as before.

Several comments have to change with the code. The class header currently says bindRealTimeWeather fills every view after onCreate. I add that the views are bound again on return and on a new intent, and that the ad is requested once per page. The comment beside the ad request gains a note that only the first binding makes the request. The comment on weatherResults, "Filled in by bindRealTimeWeather", remains accurate.

A test should pin down three things. In one case, the test seeds WeatherRepository, creates the page, replaces the cached result for the same id with a different temperature, drives the controller through stop, restart, start and resume, and expects the temperature view to show the new whole-number value, for example "25°" instead of "23°". In a second case, the test seeds two cities, delivers a new intent carrying the second "city_id" and checks the address text. For a non-located city that text is just the second city's name. The same test should deliver an intent without the extra and confirm the address does not change.

The third case concerns the ad. With both RomUtils switches on, repeated restarts should lead to a single InformationAd request. That probably needs the aggregation singleton to be observable or replaceable in tests, which still has to be checked. If it is not, the test can at least assert that adLayout stays visible across rebinding. The divider count on the hourly list should stay at one after several restarts, which the existing guard already ensures.

@@ -3,12 +3,15 @@
  * icon, temperature, feels-like temperature, humidity, wind, pressure, visibility, air quality,
  * sunrise, sunset, a two-hour precipitation chart and an hourly list. onCreate sets up the
  * binding, title padding, back button and chart style before bindRealTimeWeather takes the cached
- * CaiYunWeatherResults and City from their repositories and fills every view. A page timer started
- * in onCreate is finished in onDestroy. When both switches are on, an ad block is requested with
- * this activity as its listener, so onAdLoad can reveal it.
+ * CaiYunWeatherResults and City from their repositories and fills every view. The views are bound
+ * again from the cache when the user comes back to the page (onRestart) and when the page receives
+ * a new intent (onNewIntent), so they follow a refreshed cache or a new city. A page timer started
+ * in onCreate is finished in onDestroy. When both switches are on, an ad block is requested once
+ * per page with this activity as its listener, so onAdLoad can reveal it.
  */
 package com.ralviza.weather.ui.weather;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -46,6 +49,16 @@
      * that.
      */
     private CaiYunWeatherResults weatherResults;
+    /**
+     * The id of the city on show. Read from the "city_id" extra in onCreate and replaced in
+     * onNewIntent when the new intent carries one.
+     */
+    private String cityId;
+    /**
+     * Set once the ad block has been requested, so binding the page again does not request
+     * another ad.
+     */
+    private boolean adRequested;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +74,10 @@
         ViewUtil.setOnClickListener(binding.back, this);
         //折线图样式
         LineChartUtils.setupChart(binding.precipitationChart, R.color.app_color_ff);
+        //读取城市id
+        if (getIntent() != null) {
+            cityId = getIntent().getStringExtra("city_id");
+        }
         //加载天气
         bindRealTimeWeather();
 
@@ -76,16 +93,36 @@
         TimerUtils.getTimerUtils().finish();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The cache may have been refreshed while the page was in the background, so the views
+        // are bound again from it.
+        bindRealTimeWeather();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent with a city id switches the page to that city. One without an id keeps
+        // the city on show and only binds it again from the cache.
+        String newCityId = intent != null ? intent.getStringExtra("city_id") : null;
+        if (newCityId != null) {
+            cityId = newCityId;
+        }
+        bindRealTimeWeather();
+    }
+
 
 
     //绑定实时天气数据
     public void bindRealTimeWeather() {
         //开始绑定每个视图
-        if (getIntent() != null) {
-            // Every later step reads from this result without checking it, so weather for this
-            // city id must already be cached.
-            weatherResults = WeatherRepository.getInstance().getWeatherByKey(getIntent().getStringExtra("city_id"));
-        }
+        // Every later step reads from this result without checking it, so weather for this
+        // city id must already be cached. The result is read again on every call, so a refreshed
+        // cache shows up whenever the page is bound again.
+        weatherResults = WeatherRepository.getInstance().getWeatherByKey(cityId);
         binding.realTimeTitle.getPaint().setFakeBoldText(true);
         // Each cell below is built as a label, a newline and a value, and only the value is styled
         // at size 16. Temperatures are cut to whole numbers (23.7 gives "23°"). Humidity is a
@@ -147,7 +184,7 @@
         //绑定天气信息
         ViewUtil.setText(binding.hourlyDescription, weatherResults.getHourly().getDescription());
         //绑定地址
-        City city = CityRepository.getInstance().getCityById(getIntent().getStringExtra("city_id"));
+        City city = CityRepository.getInstance().getCityById(cityId);
         // The located city shows its name, one space and the address. Any other city shows only
         // its name.
         ViewUtil.setText(binding.address, city.getCity_id().equals("location") ?
@@ -191,11 +228,13 @@
         binding.hourlyLayout.hourlyList.setAdapter(adapter);
         adapter.setHourly(weatherResults.getHourly());
 
-        if (RomUtils.isOpenAd && RomUtils.WeatherRtPagesAdSwitch) {
+        if (!adRequested && RomUtils.isOpenAd && RomUtils.WeatherRtPagesAdSwitch) {
+            adRequested = true;
             //实时天气页面广告
             AggregationInfoAd.getAggregationInfoAd().setWHSize(375.0F, 280.0F);
             // The size is set before the request, and this activity is passed as the listener, so
-            // its onAdLoad and onError receive the result.
+            // its onAdLoad and onError receive the result. Only the first binding requests an ad;
+            // later bindings keep the block it filled.
             AggregationInfoAd.getAggregationInfoAd().InformationAd(getActivity(),
                     RomUtils.APPID, RomUtils.weather_rt_pages,
                     RomUtils.APPKEY, binding.adLayout,
